The floor map often does not appear. The map page starts loading in onCreate, and the floor fetch runs at the same time. When the floor arrives before the page has finished loading, the drawPath call goes to a page that is not ready and is lost. It is not sent again until the user taps a zoom button.

There is a second problem. Every redraw queues its own changeMapFloor call three seconds later, so a few quick zoom taps switch the floor several times.

The map should be drawn as soon as both the page and the floor are ready, whichever comes first. Each burst of redraws should be followed by a single floor switch. Nothing should be sent into pages that are not the map.

Right now the map has two inputs that arrive independently. onCreate loads about:blank, then the map page for the logged-in user. Right after that it calls fetchFloor, which runs asynchronously. The response handler stores floor and pois and calls drawMap straight away. drawMap builds the HtlmObject and sends everything through one loadUrl("javascript:drawPath(...)"). It does this whether or not the page has loaded.

The class already has a pageLoaded flag. onPageFinished sets it the first time it runs, but drawMap never checks it. The first onPageFinished can even come from about:blank, so the flag would not mean "the map is ready" anyway.

Suppose the floor response arrives before the map page finishes. The drawPath call then goes to about:blank or to a half-loaded document without a drawPath function. The map stays empty until the next zoom tap happens to redraw it.

The second problem sits in drawMap as well. Each call posts a new anonymous Runnable that calls changeMapFloor 3 * 1000 ms later, and the comment admits that these pile up. The first draw posts one, and each zoom tap posts another. For example, two zoom taps within a second of the first draw leave three changeMapFloor calls queued, about three, three and a half and four seconds after the draw. The page is told to switch to selectedFloorId three times. Only onDestroy clears them.

I want drawMap to send nothing until the map page itself is ready. Whichever of the two events comes second should trigger the drawing. pageLoaded becomes the real signal for this.

CustomViewClient gains an onPageStarted that clears pageLoaded for any navigation. onPageFinished sets pageLoaded only when the URL starts with the map page's prefix. The about:blank load and any outside page opened from shouldOverrideUrlLoading therefore never count as the map. When onPageFinished does accept the map page, it calls drawMap(floor) with the stored floor.

drawMap keeps its existing guards for a null floor and a null mapWebView, and also returns while pageLoaded is false. The two orders then cover each other. If the page is ready first, onPageFinished calls drawMap(null), which returns, and the fetch response draws later. If the response comes first, drawMap returns, and onPageFinished draws the stored floor.

To check the prefix I pull the hard-coded map address into two constants: a prefix and the full index.php?user_id= form. onCreate builds exactly the same URL string as before, so the server sees no change.

I considered an alternative: keep a boolean "draw pending" flag and replay only when it is set. That gains nothing, because the floor field already tells us whether there is something to draw. It also means one more piece of state to get out of sync.

I also considered dropping the three-second timer and calling changeMapFloor directly after drawPath. I don't know why the delay exists. Probably drawPath needs time to load the floor plan image before a floor switch takes effect, so I keep the delay.

What I change is that only one call can be queued. The Runnable becomes a single field, and a small scheduling method does removeCallbacks on it before postDelayed. With the same two quick zoom taps, one changeMapFloor now runs 3000 ms after the last tap. Each redraw is still followed by a floor switch, just not by one per tap.

The Runnable also checks mapWebView and pageLoaded before calling loadUrl. A page that started loading in the meantime therefore never receives the call. onPageStarted also removes the pending Runnable, because the draw after the next map load schedules a fresh one.

While doing this I split drawMap into three parts. One builds the HtlmObject: the fixed dot at (-120, -120), the floor plan href as the label, the current zoom, one PoiForHtml per non-null POI, and empty lines. One sends drawPath, with the same serialization and jsString escaping as before. One schedules the floor switch. drawMap itself keeps only the readiness logic, so the conditions are visible at the top.

The builder uses its own local name, so it does not shadow the mapObject field. drawMap still assigns the result to the field. I keep the log and println output as it is. The only change in ordering is that the delayed changeMapFloor is now posted after drawPath rather than before. With a delay of several seconds that makes no difference.

onCreate changes slightly. The two loadUrl calls move below the WebView configuration, after JavaScript is enabled, CustomViewClient is installed and the layer type is chosen. The onPageStarted and onPageFinished calls for both loads then reach the new client.

In the old order the client was set within the same main-thread pass, so it probably received them anyway. Even so, configuring first and loading last makes the dependency obvious. It costs nothing.

Zoom taps behave more sensibly now. Before the page is ready, a tap changes zoomLevel and drawMap returns. When the page finishes, the map is drawn at whatever zoom the user chose, because buildMapObject reads zoomLevel at that moment.

The same applies when a non-point link has replaced the map page in the view. Before, a zoom tap there pushed drawPath into the outside page. Now pageLoaded is false for that page, so the tap only changes zoomLevel. I update the zoom handler javadocs and the class header comment to say this.

There is one edge case to check. The check assumes the map page stays on the https prefix. If the server redirects to another host or scheme, onPageFinished would never accept it and the map would never draw. Probably it stays on that host, since the point links go to a separate local address.

onPageFinished can also fire more than once for one load on some WebView builds. The existing "only if not already loaded" shape guards against that, so a second call does not redraw a second time. After onDestroy, drawMap's null check on mapWebView still stops any late onPageFinished. onDestroy still clears the handler, but its comment has to change: the Runnable now checks for null itself, so "call loadUrl through a null mapWebView" is no longer the reason.

For tests, I want to pin down both orders. First case: a floor delivered before onPageFinished for the map URL produces exactly one drawPath, at the moment the page finishes. Second case: the page finishes, then the floor arrives, and again exactly one drawPath follows. An onPageFinished for about:blank, or for an outside URL, must produce no drawPath. Three drawMap calls in quick succession must leave exactly one changeMapFloor pending, carrying selectedFloorId, which is 0 when the extra is missing. Finally, after onPageStarted for a new URL, a zoom tap must change zoomLevel without any loadUrl("javascript:...").

@@ -3,14 +3,17 @@
  * dialog when a point on the map is tapped. onCreate sets up the WebView, loads the map page for
  * the logged-in user, reads floorId, followId and selectedFloorId from the intent extras, and
  * starts fetchFloor. The fetched Floor is kept in floor and pois, and drawMap turns it into JSON
- * arguments for the page's drawPath function. drawMap also schedules changeMapFloor three seconds
- * later. The zoom buttons move zoomLevel within 1 to 3 and redraw, while CustomViewClient catches
- * point links and looks them up in pois.
+ * arguments for the page's drawPath function once the map page has finished loading, whichever
+ * of the two arrives last. After each draw a single changeMapFloor call is kept queued three
+ * seconds after the latest draw. The zoom buttons move zoomLevel within 1 to 3 and redraw, while
+ * CustomViewClient tracks whether the map page is loaded, catches point links and looks them up
+ * in pois.
  */
 package com.brinotec.zeugma;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +61,24 @@
     TextView headerText;
     LinearLayout floorChoiceLayout;
     ListView floorList;
-    boolean pageLoaded, floorChoiceVisible;
+    /**
+     * Prefix shared by the map page's addresses. onPageFinished only treats a finished page as
+     * the map when its URL starts with this, so about:blank and other pages opened in the view
+     * are never sent drawPath or changeMapFloor calls.
+     */
+    private static final String MAP_PAGE_PREFIX = "https://map.venue.example/";
+    private static final String MAP_PAGE_URL = MAP_PAGE_PREFIX + "index.php?user_id=";
+    /**
+     * Delay between the latest drawPath call and the changeMapFloor call that follows it.
+     */
+    private static final long CHANGE_FLOOR_DELAY_MS = 3 * 1000;
+    /**
+     * True only while the map page itself has finished loading in mapWebView. CustomViewClient
+     * clears it in onPageStarted and sets it in onPageFinished for map page URLs, and drawMap
+     * sends nothing to the page while it is false.
+     */
+    boolean pageLoaded;
+    boolean floorChoiceVisible;
     /**
      * This field is static, so every instance shares it and it outlives the activity.
      * setCurrentFloor writes it, and onCreate reads it only for the header text.
@@ -80,6 +100,22 @@
      * call runs on the thread the WebView needs. onDestroy drops whatever it still has pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single changeMapFloor call. scheduleChangeMapFloor removes any pending copy before
+     * posting it again, so a burst of redraws leaves only one call queued. It does nothing once
+     * the view is gone or while a page other than the loaded map is showing.
+     */
+    private final Runnable changeFloorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d("FloorPoisActivity", "run() called with: " + selectedFloorId);
+            if (mapWebView == null || !pageLoaded) {
+                return;
+            }
+            mapWebView.loadUrl("javascript:changeMapFloor(" + selectedFloorId + ")");
+        }
+    };
     public FloorPoisActivity(){
         super(R.string.properties);
     }
@@ -95,18 +131,33 @@
     /**
      * Returns without doing anything until fetchFloor has stored a floor, and again after
      * onDestroy has cleared mapWebView. Zoom clicks made before the response only change
-     * zoomLevel. Otherwise it builds an HtlmObject with a fixed dot at (-120, -120), the floor
-     * plan href as the label, the current zoom, one PoiForHtml per non-null POI, and an empty line
-     * list.
+     * zoomLevel. It also returns while the map page is not loaded, because anything sent to the
+     * page then is lost; onPageFinished calls it again with the stored floor once the map page is
+     * ready, so the zoomLevel chosen in the meantime is the one drawn. Otherwise it builds the map
+     * object, sends it to drawPath and schedules one changeMapFloor call.
      */
     private void drawMap(Floor floor) {
         if (floor == null || mapWebView == null) {
             return;
         }
-        mapObject = new HtlmObject();
-        mapObject.setDot(new Dot(-120, -120));
-        mapObject.setLabel(floor.getFloorPlan().getHref());
-        mapObject.setZoom(zoomLevel);
+        if (!pageLoaded) {
+            Log.d("FloorPoisActivity", "drawMap: map page not loaded yet, drawing when it finishes");
+            return;
+        }
+        mapObject = buildMapObject(floor);
+        sendMapToPage(mapObject);
+        scheduleChangeMapFloor();
+    }
+
+    /**
+     * Builds an HtlmObject with a fixed dot at (-120, -120), the floor plan href as the label, the
+     * current zoom, one PoiForHtml per non-null POI, and an empty line list.
+     */
+    private HtlmObject buildMapObject(Floor floor) {
+        HtlmObject htmlObject = new HtlmObject();
+        htmlObject.setDot(new Dot(-120, -120));
+        htmlObject.setLabel(floor.getFloorPlan().getHref());
+        htmlObject.setZoom(zoomLevel);
         List<PoiForHtml> htmlPois = new ArrayList<PoiForHtml>();
         ArrayList<Line> lines = new ArrayList<Line>();
 
@@ -122,36 +173,41 @@
             }
         }
         // The cast holds because htmlPois was created as an ArrayList just above.
-        mapObject.setHtmlPois((ArrayList<PoiForHtml>) htmlPois);
-        mapObject.setLines(lines);
-
-
-
+        htmlObject.setHtmlPois((ArrayList<PoiForHtml>) htmlPois);
+        htmlObject.setLines(lines);
+        return htmlObject;
+    }
+
+    /**
+     * Sends one drawPath call with the parts of the given map object. Only drawMap calls it,
+     * after checking that the map page is the one loaded.
+     */
+    private void sendMapToPage(HtlmObject htmlObject) {
         // Each part is serialized on its own because drawPath takes them as separate string
         // arguments.
-        String lineJson = Utils.toJson(mapObject.getLines());
-        String htmlPoiJson = Utils.toJson(mapObject.getHtmlPois());
-        String dataJson = Utils.toJson(mapObject.getDot());
-        String text = Utils.toJson(mapObject.getLabel());
-
-        String zoomJson = Utils.toJson(mapObject.getZoom());
+        String lineJson = Utils.toJson(htmlObject.getLines());
+        String htmlPoiJson = Utils.toJson(htmlObject.getHtmlPois());
+        String dataJson = Utils.toJson(htmlObject.getDot());
+        String text = Utils.toJson(htmlObject.getLabel());
+
+        String zoomJson = Utils.toJson(htmlObject.getZoom());
         mapWebView.clearCache(true);
         mapWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        Log.d("FloorPoisActivity", "drawMap: selectedFloorId "+selectedFloorId);
-        // Every drawMap call posts another changeMapFloor, including each zoom click, so several
-        // can be queued 3000 ms apart from their draws. Only onDestroy cancels them.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.d("FloorPoisActivity", "run() called with: " + selectedFloorId);
-                mapWebView.loadUrl("javascript:changeMapFloor(" + selectedFloorId + ")");
-            }
-        }, 3 * 1000);
         // Each argument goes through MapForOnlyShowActivity.jsString before being put inside
         // single quotes. The label is passed as its raw string, not as the JSON form kept in text.
-        mapWebView.loadUrl("javascript:drawPath('" + MapForOnlyShowActivity.jsString(mapObject.getLabel()) + "','" + MapForOnlyShowActivity.jsString(lineJson) + "','" + MapForOnlyShowActivity.jsString(dataJson) + "','" + MapForOnlyShowActivity.jsString(htmlPoiJson) + "','" + MapForOnlyShowActivity.jsString(zoomJson) + "')");
-        System.out.println("map javascript:drawPath('"+text+"','"+lineJson+"','"+dataJson+"','"+htmlPoiJson+"','"+ mapObject.getZoom()+"')");
+        mapWebView.loadUrl("javascript:drawPath('" + MapForOnlyShowActivity.jsString(htmlObject.getLabel()) + "','" + MapForOnlyShowActivity.jsString(lineJson) + "','" + MapForOnlyShowActivity.jsString(dataJson) + "','" + MapForOnlyShowActivity.jsString(htmlPoiJson) + "','" + MapForOnlyShowActivity.jsString(zoomJson) + "')");
+        System.out.println("map javascript:drawPath('"+text+"','"+lineJson+"','"+dataJson+"','"+htmlPoiJson+"','"+ htmlObject.getZoom()+"')");
+    }
+
+    /**
+     * Queues the changeMapFloor call CHANGE_FLOOR_DELAY_MS after this draw. A call still pending
+     * from an earlier draw is dropped first, so quick zoom clicks end in a single changeMapFloor
+     * after the last of them instead of one per click.
+     */
+    private void scheduleChangeMapFloor() {
+        Log.d("FloorPoisActivity", "drawMap: selectedFloorId "+selectedFloorId);
+        handler.removeCallbacks(changeFloorRunnable);
+        handler.postDelayed(changeFloorRunnable, CHANGE_FLOOR_DELAY_MS);
     }
 
 
@@ -181,7 +237,8 @@
                     // first successful fetch.
                     pois = floor.getPois();
                     // Kept so the zoom handlers can redraw the same floor without fetching it
-                    // again.
+                    // again, and so onPageFinished can draw it when the map page is still
+                    // loading at the time this response arrives; drawMap then returns at once.
                     FloorPoisActivity.this.floor = floor;
                     drawMap(floor);
 
@@ -219,10 +276,6 @@
         ButterKnife.inject(this);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The blank page is requested first, then the map page for the logged-in user's id.
-        mapWebView.loadUrl("about:blank");
-        mapWebView.loadUrl("https://map.venue.example/index.php?user_id=" + app.getLoginSignupResponse().getUser().getId());
-
         mapWebView.getSettings().setJavaScriptEnabled(true);
         mapWebView.getSettings().
 
@@ -242,6 +295,11 @@
             // older android version, disable hardware acceleration
             mapWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // The pages are only requested once the view is configured, so CustomViewClient sees
+        // both loads. The blank page is requested first, then the map page for the logged-in
+        // user's id; only the map page makes pageLoaded true.
+        mapWebView.loadUrl("about:blank");
+        mapWebView.loadUrl(MAP_PAGE_URL + app.getLoginSignupResponse().getUser().getId());
 
 
         // Bundle.getInt returns 0 when selectedFloorId is absent, and that 0 is what
@@ -259,7 +317,8 @@
     }
     /**
      * Keeps every navigation inside this WebView. URLs that are not point links are loaded into
-     * the same view, and point links never navigate but are handled here.
+     * the same view, and point links never navigate but are handled here. It also tracks whether
+     * the map page is the page loaded, and draws the stored floor as soon as it is.
      */
     class CustomViewClient extends WebViewClient {
         @Override
@@ -316,17 +375,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page replaces whatever was drawn, so nothing is sent until onPageFinished
+            // sees that the map page is the one loaded. A queued changeMapFloor is dropped; the
+            // next draw schedules a fresh one.
+            pageLoaded = false;
+            handler.removeCallbacks(changeFloorRunnable);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            if (!pageLoaded) {
-                pageLoaded = true;
-            }
+            if (pageLoaded || url == null || !url.startsWith(MAP_PAGE_PREFIX)) {
+                return;
+            }
+            pageLoaded = true;
+            // Draws the floor that fetchFloor stored while the page was loading. If the response
+            // has not arrived yet, floor is null here and fetchFloor draws it on arrival.
+            drawMap(floor);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Pending changeMapFloor callbacks are removed before the WebView is destroyed. Otherwise
-        // one could run afterwards and call loadUrl through a null mapWebView.
+        // The pending changeMapFloor callback is removed before the WebView is destroyed, so
+        // nothing stays queued on the handler for a view that is gone.
         handler.removeCallbacksAndMessages(null);
         if (mapWebView != null) {
             mapWebView.destroy();
@@ -360,7 +433,8 @@
 
     /**
      * Lowers the zoom by one step, but not below 1, and always redraws. For example, 2 becomes 1,
-     * while 1 stays 1 and the map is drawn again.
+     * while 1 stays 1 and the map is drawn again. While the map page is not loaded only zoomLevel
+     * changes, and the page is drawn at that zoom once it finishes.
      */
     public void zoomDownClick(View v) {
         if (zoomLevel != 1){
@@ -372,7 +446,8 @@
 
     /**
      * Raises the zoom by one step, but not above 3, and always redraws. For example, 2 becomes 3,
-     * while 3 stays 3.
+     * while 3 stays 3. While the map page is not loaded only zoomLevel changes, and the page is
+     * drawn at that zoom once it finishes.
      */
     public void zoomUpClick(View v) {
 
